Resolving a source model's reference data model re-reads UUIDs it already has, both for every candidate it compares and when it checks whether the match was already indexed. Cut this repeated work so large candidate pools resolve faster, with the same model chosen and indexed.

The scan over candidateTargetReferenceDataModels evaluates from.getUUID() inside the loop, although from never changes there, so each comparison costs two UUID reads where one would do. Once a target is found, the guard in mapping(DataModel) reads the target's UUID for contains and, on a first visit, reads it again for add, hashing the same string twice. getUUID sits on an adapter type, so it is probably more than a plain field access, though that still has to be checked. The waste grows with the pool and recurs for each reference data model that gets resolved.

I read the source UUID once before the loop and let the result of Set.add decide whether this is a first visit. The obvious alternative is a map from UUID to candidate, but it has to read every candidate up front even when the first one matches. It also needs rules for duplicate UUIDs and for a pool list that changes later. Keeping the scan leaves first match wins and the early return as they are.

Take a pool with UUIDs A, B and C and a source with C. Today the scan makes six reads and a first visit adds two more, eight in all; afterwards it is one, plus three, plus one, so five. A repeat visit goes from seven to five. A source with an unknown UUID X goes from six to four and still yields null. The one case that gets dearer is an empty pool, which now costs one read instead of none.

The null check stays first in the condition, so nothing is added to the set when no candidate matches. The UUID is still recorded before the indexing loop starts, so an exception during indexing leaves the same state as before. A null from with an empty pool would now fail, but the inherited map probably never passes null on; that is worth confirming. A test should pin that C selects the third candidate, that the first of two equal UUIDs wins, that X gives null, and that a second request returns the same object without indexing it again.

@@ -347,11 +347,15 @@
 		
 		DataModel targetCandidateDataModel;
 		
+		// The source UUID is the same for every comparison, so it is read once here and the scan
+		// itself reads only the candidates' UUIDs.
+		final String sourceUUID = from.getUUID();
+		
 		// Raw Iterator, so each element is cast back to DataModel.
 		for (Iterator iterator = candidateTargetReferenceDataModels.iterator(); iterator.hasNext();) {
 			targetCandidateDataModel = (DataModel) iterator.next();
 			
-			if(targetCandidateDataModel.getUUID().equals(from.getUUID()))
+			if(targetCandidateDataModel.getUUID().equals(sourceUUID))
 				return targetCandidateDataModel;
 		}
 		
@@ -377,9 +381,9 @@
 		DataModel targetReferenceDataModel = getTargetReferenceDataModel(from);
 		
 		// Both a match and a first visit are needed. A null match skips indexing entirely, and a
-		// repeat visit skips it to avoid re-walking the same trees.
-		if(targetReferenceDataModel != null && ! mappedTargetReferenceDataModels.contains(targetReferenceDataModel.getUUID())) {
-			mappedTargetReferenceDataModels.add(targetReferenceDataModel.getUUID());
+		// repeat visit skips it to avoid re-walking the same trees. add returns true only on the
+		// first visit, so one UUID read and one set operation both test and record the visit.
+		if(targetReferenceDataModel != null && mappedTargetReferenceDataModels.add(targetReferenceDataModel.getUUID())) {
 						
 			for (UoPModel uopModel : targetReferenceDataModel.getUopModels()) {
 				mapTargetDataModelElements(uopModel);
